The destination change explanation dialog gives its caller no way to learn how the user left it. The confirm button and the close button both just dismiss the dialog, so a screen that wants to continue only after a confirmation cannot tell it from a refusal. Let the caller optionally be told which of the two buttons was tapped, once the dialog has been asked to dismiss, and at most once each time the dialog's views are set up. Existing callers, from Kotlin or Java, must keep working unchanged, and fast repeated taps must still be ignored.

The dialog has two exits, and at present they are indistinguishable. The click listeners on confirmButton and closeButton have the same body: each returns early when Utils.isFastDoubleClick() is true, and otherwise calls dismiss(). The constructor takes only a ConfirmPopup and a Lifecycle, so there is no channel through which the choice could travel back to whoever opened the dialog.

That matters because the dialog explains a destination change and offers a button that is explicitly a confirmation. A caller that wants to go on after the user agrees, and stay put after the user closes the explanation, needs that distinction. Even a caller that could learn that the dialog has gone away would still not know which button caused it.

I want one optional callback that receives the exit as a value. Two separate lambdas, one per button, would also work, but two trailing parameters of the same function type are easy to swap at a call site that passes them by position. A single onExit with an ExitAction of CONFIRM or CLOSE names the outcome where it is handled, and a when over it shows the caller both cases. A Boolean would be shorter, but true and false say little about which button is meant.

The callback belongs in the constructor, next to confirmPopup, because that is how the dialog already receives everything it works from. It is the last parameter and defaults to null, so a Kotlin call with two arguments still compiles. Kotlin defaults alone do not give Java code a two-argument constructor, so I mark the primary constructor with @JvmOverloads. That keeps the existing signature available to Java callers and to already compiled code, should there be any.

Since both listeners need the same new step, I move their shared body into a private leaveOnClick that takes the button and the ExitAction it stands for. Keeping two copies that differ in a single constant would invite them to drift apart. The parameter is a nullable View, because confirmButton and closeButton are nullable fields of different types, TextView and ImageView, and the safe call then sits in one place.

The order inside the listener is deliberate. The fast click check stays first, so a dropped tap neither dismisses nor reports. Then dismiss() runs, and only after it does the caller hear about the exit. A caller may well react by showing something else, and it is better for this dialog to be on its way out by then. It also means that an exception thrown by the caller's code cannot stop the dismissal from being requested.

Take a caller that passes a callback and a user who taps the confirm button once. Under the present lines the result is a dismiss() call and nothing more, and a tap on the close button gives exactly the same result. Under the new lines the confirm tap calls dismiss() and then onExit with ExitAction.CONFIRM, while the close tap calls dismiss() and then onExit with ExitAction.CLOSE. With onExit left at null, either tap ends in dismiss() alone, as it does today.

There is one subtle case. The fast click check only filters taps that follow each other quickly, and the buttons may stay tappable for a moment while the dialog goes away. Without further care, a confirm tap followed by a slower close tap could deliver CONFIRM and then CLOSE, which is worse for a caller than no answer. An exitReported flag lets only the first accepted tap through. The later tap still calls dismiss(), as it does now, so only the reporting is restricted.

The flag has to be cleared at some point, otherwise an instance that is shown a second time would stay silent. I reset it in initView, right after the views are looked up, because that is where the listeners are attached and a new round of interaction begins. Whether the base class runs initView again on every showing still has to be checked. If it does not, an instance that is reused would report only its first exit.

The scope is limited to the two buttons. If the dialog goes away in some other manner, for example because its Lifecycle ends, onExit is not called, and the comments on the class and on the enum say that it is about the buttons. Treating such a disappearance as CLOSE would claim a decision that the user never made, and it would need hooks in the base class whose behaviour I would have to confirm first. The file's opening comment says that the buttons only dismiss the dialog, which stops being true, so it has to change as well.

A test should pin down that each button yields its own ExitAction and that dismiss() is called before the callback. It should also cover two accepted taps on different buttons, where only the first is reported, and a tap that the fast click check drops, where nothing is reported. Finally, it should construct the dialog with two arguments and check that both buttons still dismiss it, ideally with one such construction written in Java so that the overload is exercised too.

@@ -2,7 +2,8 @@
  * Dialog tied to a Lifecycle that explains destination changes, filled from a ConfirmPopup:
  * background image, title, content text and confirm button label. initView finds the views in
  * mRootView and then shows or hides each part according to whether its field has a value. The
- * confirm and close buttons both only dismiss the dialog, and each ignores fast repeated clicks.
+ * confirm and close buttons both dismiss the dialog and then tell the caller, if it asked for that,
+ * which of the two was tapped. Each ignores fast repeated clicks.
  */
 package com.zenvinia.onecar.lorretro.component.modifydest.view
 
@@ -20,10 +21,23 @@
 import com.zenvinia.onecar.lorretro.utils.visibleOrGone
 import com.zenvinia.onecar.widgets.KFBaseLifeCycleDialog
 
-class KFModifyDestExplainDialog(
+/**
+ * onExit is optional. It is called after dismiss with the button that the user tapped, and at most
+ * once for each run of initView.
+ */
+class KFModifyDestExplainDialog @JvmOverloads constructor(
     private val confirmPopup: FeatureSupportResponse.ConfirmPopup,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val onExit: ((ExitAction) -> Unit)? = null
 ) : KFBaseLifeCycleDialog(lifecycle) {
+
+    /**
+     * The button that the user left the dialog with.
+     */
+    enum class ExitAction {
+        CONFIRM,
+        CLOSE
+    }
 
     /**
      * These stay null until initView assigns them, so every use goes through a safe call.
@@ -33,6 +47,11 @@
     private var contentView: TextView? = null
     private var confirmButton: TextView? = null
     private var closeButton: ImageView? = null
+
+    /**
+     * True once onExit has been told about a tap, so that a later tap cannot contradict it.
+     */
+    private var exitReported = false
 
     override fun getLayout(): Int {
         return R.layout.kf_dialog_modify_dest_explain
@@ -44,6 +63,7 @@
         contentView = mRootView.findViewById(R.id.modify_dest_explain_dialog_content)
         confirmButton = mRootView.findViewById(R.id.modify_dest_explain_dialog_btn_confirm)
         closeButton = mRootView.findViewById(R.id.modify_dest_explain_close_btn)
+        exitReported = false
 
         // The double negation hides the image when bgImg is null or empty and loads it otherwise.
         if (!confirmPopup.bgImg.isNotNullOrEmpty()) {
@@ -80,20 +100,33 @@
             it.text = content
         }
 
-        confirmButton?.setOnClickListener {
+        leaveOnClick(confirmButton, ExitAction.CONFIRM)
+        leaveOnClick(closeButton, ExitAction.CLOSE)
+    }
+
+    /**
+     * Makes a tap on the button dismiss the dialog and report the given action.
+     */
+    private fun leaveOnClick(button: View?, action: ExitAction) {
+        button?.setOnClickListener {
             // Repeated taps in quick succession are dropped before dismiss runs.
             if (Utils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
             dismiss()
-        }
-
-        closeButton?.setOnClickListener {
-            if (Utils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            dismiss()
+            reportExit(action)
         }
     }
 
+    /**
+     * Passes the first action on to onExit and ignores any that follow it.
+     */
+    private fun reportExit(action: ExitAction) {
+        if (exitReported) {
+            return
+        }
+        exitReported = true
+        onExit?.invoke(action)
+    }
+
 }
